The teenager mode round-trip test spells out the same low-level steps again and again: reading the stored young_mode flag, looking for the editable password field, tapping a button and then typing a password, and comparing the class name of the next started activity. The scenario is hard to follow behind that plumbing, and a change to any one step has to be repeated in several spots. Each of these steps should be expressed once, so the test body reads as the user story it covers. Every existing check, its order and its timing must stay as they are.

The test tells a short story: turn the mode on, rotate, fail to turn it off, turn it off. What it shows is mostly mechanics. The expression that reads young_mode through MMKVUtils stands in full four times, the query for nodes with a set-text action is written out twice, and the unwrapping of nextStartedActivity down to a class name appears twice. Three times a click on a labelled button is followed at once by enterPassword, so even the existing helper covers only half of the step it belongs to.

The cost is more than length. The flag key is a string, so a typo in one of the four copies would make that single check read some other key. For the check after turning the mode off, which waits for the flag to be false, a key that is never set would probably satisfy the wait at once and hide a failure. With one place for the key, all four checks are bound to read the same thing.

For the flag I want a property with a getter, in the same shape as app, which already computes its value on each access. The getter matters: waitFor takes a lambda that has to see the current value on each evaluation, and a value captured when the test class is constructed would never change. With youngModeOn as a getter, the positive wait, the negated wait and the two assertTrue calls each read storage afresh, just as the spelled-out expression does.

For the password step I prefer to widen the helper over adding a second one beside it. Every call to enterPassword comes directly after a performClick on a button text, so a helper that takes both the button and the password matches how it is used. I rename it to tapAndEnterPassword, because the old name would no longer say what it does. It is private, so nothing outside the class can depend on the old name. I keep the Chinese labels as arguments at the call sites, since 开启 against 关闭 is what tells a reader which direction the scenario is going.

The input query serves two opposite questions: whether the field has appeared before typing, and whether it has gone after the wrong password. I express it once as passwordInputShown and negate it for the second. The present code uses isNotEmpty in one spot and isEmpty in the other, and on the same list one is exactly the negation of the other, so nothing shifts. The five-second limit stays on the waitUntil call, and the wait for disappearance still goes through TestBackend.waitFor with whatever limit that has.

The third helper, assertNextStarted, takes the expected class and compares its name with the component of the next recorded intent. The present comment explains that reading nextStartedActivity also removes the intent from the queue, and the null check after the recreate relies on that. The remark belongs with the read, so it moves into the helper in slightly more general wording. The null check itself stays written out: the helper dereferences the component with a double bang, so it cannot express that nothing was started, and bending it to accept null would blur two different claims.

Take the wrong password as an example. Today the test clicks 关闭青少年模式, waits for the field, types 0000, waits for Compose to settle, waits until no editable node is left, sleeps 300 milliseconds, idles the main looper and asserts that the flag is true. Under the new shape the same sequence runs in the same order; the first four steps come from one call with the label and 0000, and the last reads youngModeOn. With 1234 on the second attempt, the wait still ends once the flag reads false, and the next started activity must still be MainActivity.

One side effect is on failures: a mismatch in the started activity is now raised inside assertNextStarted, so the top frame of the trace is the helper and the calling line sits one frame below. That is acceptable, because the message still carries the expected and actual class names, and the two calls expect different classes.

No new case is needed, since the scenario itself is the thing being preserved. What has to hold is that both flag assertions, both flag waits, both activity comparisons and the null check survive, and that no imports change: every call the helpers make is already used in this class. I type the helper's parameter as Class<*>, which asks nothing of the activity classes beyond having a name.

@@ -29,13 +29,24 @@
     @get:Rule
     val compose = createEmptyComposeRule()
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
+    private val youngModeOn get() = MMKVUtils.getInstance().readBoolean("young_mode")
 
-    private fun enterPassword(pwd: String) {
+    private fun passwordInputShown() =
+        compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+
+    private fun tapAndEnterPassword(button: String, pwd: String) {
+        compose.onNodeWithText(button).performClick()
         // Waits up to five seconds for an editable text node, types the whole password into it and
         // lets Compose settle.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(5_000) { passwordInputShown() }
         compose.onNode(hasSetTextAction()).performTextInput(pwd)
         compose.waitForIdle()
+    }
+
+    private fun assertNextStarted(expected: Class<*>) {
+        // nextStartedActivity also takes the intent off the shadow's queue, which lets a later null
+        // check show that nothing new was started.
+        assertEquals(expected.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -44,32 +55,27 @@
         TestBackend.login("13900000001")
 
         val setPage = ActivityScenario.launch(YoungModeSetActivity::class.java)
-        compose.onNodeWithText("开启青少年模式").performClick()
-        enterPassword("1234")
-        TestBackend.waitFor { MMKVUtils.getInstance().readBoolean("young_mode") }
-        // nextStartedActivity also takes the intent off the shadow's queue, which lets the null
-        // check after the recreate show that nothing new was started.
-        assertEquals(YoungModeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        tapAndEnterPassword("开启青少年模式", "1234")
+        TestBackend.waitFor { youngModeOn }
+        assertNextStarted(YoungModeActivity::class.java)
         // Turning the phone keeps the mode on and opens nothing more.
         setPage.recreate()
         compose.waitForIdle()
-        assertTrue(MMKVUtils.getInstance().readBoolean("young_mode"))
+        assertTrue(youngModeOn)
         assertEquals(null, shadowOf(app).nextStartedActivity)
 
         setPage.close()
         ActivityScenario.launch(YoungModeActivity::class.java)
-        compose.onNodeWithText("关闭青少年模式").performClick()
-        enterPassword("0000")
+        tapAndEnterPassword("关闭青少年模式", "0000")
         // The wrong password must leave the mode on, so the test waits for the input to go, pauses
         // briefly and drains the main looper before reading the flag.
-        TestBackend.waitFor { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+        TestBackend.waitFor { !passwordInputShown() }
         Thread.sleep(300)
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(MMKVUtils.getInstance().readBoolean("young_mode"))
+        assertTrue(youngModeOn)
 
-        compose.onNodeWithText("关闭青少年模式").performClick()
-        enterPassword("1234")
-        TestBackend.waitFor { !MMKVUtils.getInstance().readBoolean("young_mode") }
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        tapAndEnterPassword("关闭青少年模式", "1234")
+        TestBackend.waitFor { !youngModeOn }
+        assertNextStarted(MainActivity::class.java)
     }
 }
